The find list screen always opens on its first tab, and nothing lets the code that launches it choose a different one. Code that wants to send the user straight to the second or third tab cannot do it. The first tab shown is also never told it was selected, unlike every tab the user switches to later. I want callers to be able to request a starting tab when they open the screen, with an out-of-range request falling back to the first tab. Whichever tab appears first should be notified and logged exactly as if the user had picked it.

Right now onCreate sets the layout and runs initView, initData, loadData and setListener in that order. It never looks at the Intent that started the activity. The ViewPager therefore always starts at position 0, and the only way to reach another tab is to swipe or click in the TabPageIndicator. The program builds its Intent as new Intent(context, FindListActivity.class) and passes no extras. Since no extra is ever read, there is also no way for a caller to ask for a tab.

The second gap is quieter. All per-tab work sits in the anonymous OnPageChangeListener's onPageSelected: it calls mAdapter.getItem(arg0).onPageSelect(arg0), then logs "haitao" for 1 and "experience" for 2 through MobclickAgent. A ViewPager does not report the page it starts on, so that callback only runs after the user moves. The tab the user lands on first never gets onPageSelect. Any work a page does there, such as refreshing itself, is skipped for the first tab until the user leaves it and comes back.

Both problems come from the same place: nothing handles the initial tab. So I solve them together. First I move the body of onPageSelected into a private method of the activity that takes the position. The listener then just forwards to it. The selection logic now lives in one spot and can be reused for the initial tab without copying the switch. The ordering comment stays with it: the page is told its index before any analytics event is sent. The switch cases and event names stay as they are.

For the request itself I add a public string constant for an Intent extra, and a small static factory that builds the Intent with that extra set. Callers can either use the factory or put the extra on their own Intent. The existing bare Intent still compiles and still opens the screen. With no extra, getIntExtra returns its default of 0, so such a caller keeps getting the first tab. I considered reading the position in initData, since that method is empty today. But the value is only needed once, right after setListener, so passing it straight to the method that shows the initial tab is simpler than holding it in a field.

That method checks the position against mAdapter.getCount(). Anything negative, or equal to or above the count, falls back to 0. A stale or mistyped request then shows a real page instead of leaving the pager somewhere odd. Then there are two cases. If the pager is already on the wanted position, which on a fresh start means 0, setCurrentItem would report nothing, so I call the shared selection method directly. Otherwise I call main_pager.setCurrentItem(tab, false). The pager then reports the change through the same path a swipe uses. The listener is registered on the indicator rather than the pager, after setViewPager has bound the two, so the indicator probably forwards the pager's selection to it in both cases. I want a test to confirm this, because a silent non-forward would mean the requested tab is shown but never notified.

I run this inside main_pager.post rather than inline at the end of onCreate. Calling onPageSelect while onCreate is still running would reach the fragments before the activity has finished creating and before the pager has laid anything out. Posting defers the call until the view is attached and the current frame is being handled, which should give the pages time to be in place. This still needs checking on a device. If the pager only populates its fragments during its first layout, the post may need to wait longer. Inside the runnable I return early if isFinishing() is true, so a screen closed in the same frame does not notify its pages.

Recreation after a configuration change is a separate case. The ViewPager has an id in the layout, so it probably saves and restores its own current item. When it restores to a non-zero page it may report that through the listener itself. If I also applied the Intent extra on recreation, I would drag the user back to the launch tab after they had moved. If I also notified directly, a restored page could get onPageSelect twice and log its event twice. So the initial-tab step runs only when savedInstanceState is null, and the pager's own restoration handles the rest.

Two examples. With the program's current Intent, which has no extra, the screen opens on position 0 as before. Under the present lines nothing else happens. Under the new lines, once the posted runnable runs, mAdapter.getItem(0).onPageSelect(0) is called and no event is logged, because case 0 only breaks. A caller that asks for tab 2 gets position 0 and no notification today, since the extra is ignored. With the change the pager moves to 2 without animation, onPageSelect(2) is called, and "experience" is logged once. A request of -1 is treated like no request.

The class comment at the top says onCreate runs the IViewOperater steps with setListener last. That is still true of those steps, but onCreate now does one more thing afterwards, so I extend the sentence to say it then opens the requested tab. I also note that the first tab is notified and logged like a selected one. The comment inside the shared method about which pages log which event stays true as it is. I add brief comments on the new method and on why the call is posted.

Callers will notice two things. The first tab now receives onPageSelect when the screen opens, which it never did. And the screen now honours the new extra. Event names, the mapping from positions to events, the back image with its slide-out animation, and the offscreen page limit of 3 all stay as they are. getLayoutId still returns 0.

A test should check several things. Launching with no extra selects position 0 and calls onPageSelect(0) exactly once. Launching with the extra set to 1 leaves the pager on 1 and logs "haitao" exactly once, with no direct call on top of the one from the listener. An out-of-range or negative extra falls back to 0. Recreating the activity after moving to another tab neither resets the tab nor notifies the page a second time. The existing check that the launched activity is a FindListActivity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Tabbed screen built from a ViewPager fed by NewPagerAdapter and a TabPageIndicator, with a back
  * image that finishes it. onCreate sets the layout and runs the IViewOperater steps, with
- * setListener last so the indicator it configures already exists. Selecting a page notifies that
- * page and logs a Umeng event for some of them.
+ * setListener last so the indicator it configures already exists, and on a fresh start then opens
+ * the tab asked for by the launching intent. Selecting a page notifies that page and logs a Umeng
+ * event for some of them, and the first tab shown is notified and logged in the same way.
  */
 package com.tortero.store.presentation.view.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,9 +24,21 @@
 
 public class FindListActivity extends FragmentBaseActivity implements IViewOperater {
 
+    /** Intent extra holding the index of the tab to open first; out-of-range values fall back to 0. */
+    public static final String EXTRA_TAB = "find_list_tab";
+
     private ViewPager main_pager;
     private TabPageIndicator main_indicator;
     NewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FindListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,10 @@
         initData();
         loadData();
         setListener();
+        // On recreation the pager restores its own page, so the launch tab is only applied once.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     public void initView() {
@@ -71,24 +90,57 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The selected page is told its own index before any analytics event is sent.
-                mAdapter.getItem(arg0).onPageSelect(arg0);
-                // Page 1 logs the haitao event and page 2 the experience event; page 0 and any
-                // higher index log nothing.
-                switch (arg0) {
-                    case 0:
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(FindListActivity.this, "haitao");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(FindListActivity.this, "experience");
-                        break;
-                }
+                onTabSelected(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+    }
+
+    /**
+     * Notifies the page at the given position that it is now the one shown, then logs the
+     * analytics event of that tab if it has one. Used for swipes and tab clicks as well as for
+     * the first tab shown when the screen opens.
+     */
+    private void onTabSelected(int position) {
+        // The selected page is told its own index before any analytics event is sent.
+        mAdapter.getItem(position).onPageSelect(position);
+        // Page 1 logs the haitao event and page 2 the experience event; page 0 and any
+        // higher index log nothing.
+        switch (position) {
+            case 0:
+                break;
+            case 1:
+                MobclickAgent.onEvent(FindListActivity.this, "haitao");
+                break;
+            case 2:
+                MobclickAgent.onEvent(FindListActivity.this, "experience");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the requested tab, falling back to the first tab when the index is negative or not
+     * below the page count, and makes sure that tab is notified like any later selection.
+     */
+    private void showInitialTab(int requested) {
+        final int tab = (requested >= 0 && requested < mAdapter.getCount()) ? requested : 0;
+        // Posted so the pages are not told they were selected while onCreate is still running.
+        main_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (main_pager.getCurrentItem() == tab) {
+                    // The pager does not report the page it is already on, so notify it directly.
+                    onTabSelected(tab);
+                } else {
+                    // The change reaches onTabSelected through the indicator's listener.
+                    main_pager.setCurrentItem(tab, false);
+                }
             }
         });
     }
